A student who opens an exam's leaderboard sees the ranking from first place down. Their own row is marked, but if it is far down the list they have to scroll and hunt for it, although their own standing is usually what they came for. For a student outside the top ten, the screen should open with a copy of their own row, showing its true rank and mark, set a little apart above first place. Tapping it should take them to their place in the ranking. Everyone else should see the leaderboard exactly as today.

The adapter maps the list straight onto the screen. `getItemCount` returns `leaderboardArrayList.size`, `onBindViewHolder` takes `leaderboardArrayList[position]`, and the rank text is built from that same `position`. The signed-in student is recognised only during a bind, by comparing `student_id` with the stored user id. So the screen knows which row is the student's only once that row has been scrolled close enough to be bound. Nothing can tell them where they stand before then.

The screen opens from the list of all exams and also from the action that handles a submitted exam result. In the second case especially, the student has just finished and probably wants one number. Take 40 ranked students with the current one at index 24. Today they see "01.", "02." and so on, and must scroll until "25." appears. The information is already in memory at that point, so no extra request is needed. It is simply in the wrong place.

The first thing I need is the student's index, known before anything is drawn. The natural moment is the success branch of the fetch, just before `notifyDataSetChanged()`, when the list is complete. I look it up there with the same preference key and default the adapter uses, so the two agree on who the student is. I keep the result in `ownRowIndex`. The order matters, because the row count is going to depend on that index and the adapter must not refresh with a stale one.

`indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, the field's initial value. Not fetched yet and not in this ranking therefore look the same to the adapter, and in both cases there is nothing to pin. If the server lists the same student more than once, the first match is the highest placed of those rows, and that is the sensible one to show at the top. The per-row comparison in the bind stays, so every matching row is still marked.

For the display I considered a Snackbar announcing the rank, as well as a separate view outside the list. A Snackbar disappears, and it would repeat in words what a row already shows in columns. A view outside the list means relying on how the screen's layout divides its height between the header and the `RecyclerView`, which would still have to be checked. An extra first row in the adapter needs neither. It reuses `item_leaderboard`, so its columns line up with the rows under it.

Moving the student's real row to the top would be simpler, but it would be wrong. The order is the ranking, and taking a row out would leave a gap between the neighbours above and below. The pinned row has to be a copy, with the real one still in its place. That also gives the tap something useful to do, since the student can go and see who is just ahead of them and who is just behind.

The cost is that an adapter position is no longer a list index. I put the translation in one place, `rowIndexAt`, and make the bind use its result for both the lookup and the rank text. Using the index for one and the position for the other would be the easy mistake here, because every rank would then be off by one whenever a copy is pinned. With the index, the pinned row needs no special case in the bind. It reads the student's own entry, so it gets the true rank and mark and is recognised as the current student's.

For the same 40 rows with the student at index 24, the present lines give 40 items, and position 0 shows "01.". Under the new lines there are 41 items. Position 0 maps to index 24 and shows "25.", position 1 maps to index 0 and shows "01.", and position 25 maps to index 24 and shows "25." again. The zero padding follows the index as well, so position 9 shows "09." and position 10 shows "10.".

Now put the student at index 3 instead. `pinnedRowCount()` is 0, because 3 is below `TOP_ROW_COUNT`, which is 10. The count stays 40, `rowIndexAt` returns each position as it came, and position 3 shows "04.", just as now. The boundary falls between indexes 9 and 10. Rank ten gets no copy and rank eleven does. An empty ranking still reports 0 items, since no index can have been found in it.

A fixed limit is a judgement call. I could ask the layout manager which rows are visible and pin only when the student's row is not among them, but that answer exists only after a layout pass. The row would then pop in late, and its presence would vary with screen height and rotation. The top ten is easy to explain and gives every student the same behaviour. On a tall screen, rank eleven may be visible twice, which is harmless.

A row reading "25." directly above "01." could look like a sorting mistake, so the copy needs to stand apart. I give it its own view type and widen its bottom margin when it is created. The gap is 12 dp, which comes to 24 pixels at density 2. The view is inflated against the `RecyclerView` parent, so its layout parameters are margin parameters and the cast is safe. The separate type also means the wider margin and the tap listener never end up on an ordinary row.

For the tap I use `scrollToPositionWithOffset` with half the list's height as the offset, so the real row lands around the middle with neighbours on both sides. A plain scroll to the position could leave it at the very bottom edge, hiding the people behind. A smooth scroll would bind every row it passes, and the bind marks holders as non-recyclable, so a long ranking would inflate a great many views for one tap. The target is `ownRowIndex` plus the pinned count, so the jump reaches the real row and not the copy. Near the end of the list the layout manager closes any gap itself.

The class comment describes what the adapter shows and should mention the pinned copy. The comment on the list field says each position becomes the rank, which stops being exact once positions and indexes differ, so it should say index. Nothing changes in the request, in the keys read from the reply or in the "exam_class" extra, so whatever launches the screen goes on working as it does.

A test should fix the mapping on either side of the limit. With the student at index 9 of 40, I expect 40 items and "01." at position 0. With the student at index 10, I expect 41 items, "11." at position 0, "01." at position 1 and "11." at position 11. A ranking without the student should give the plain list. One more check should tap the pinned row and confirm that the student's real row ends up on screen.

@@ -4,8 +4,9 @@
  * online, it then starts GetLeaderboardList, which posts the stored user id, token and exam id in
  * the background and, back on the main thread, fills the shared leaderboardArrayList and refreshes
  * the adapter. The adapter reads that same list field and compares each row's student_id with the
- * stored user id to mark the current student's row. A token_expired reply sends the user to login
- * and closes the task's activities.
+ * stored user id to mark the current student's row. A student ranked below the top ten also gets a
+ * copy of that row pinned above first place, and tapping the copy jumps to the row in the ranking.
+ * A token_expired reply sends the user to login and closes the task's activities.
  */
 package com.garvitro.views
 
@@ -48,10 +49,16 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Filled only in GetLeaderboardList.onPostExecute and read by the adapter; row order is the
-     * server's order, and each position becomes the rank shown.
+     * server's order, and each index becomes the rank shown.
      */
     private var leaderboardArrayList: ArrayList<Leaderboard> =
         ArrayList()
+
+    /**
+     * Index in leaderboardArrayList of the signed-in student's first row. It is NO_POSITION until a
+     * fetch succeeds, and also when the student is not in the ranking.
+     */
+    private var ownRowIndex = RecyclerView.NO_POSITION
 
     /**
      * Comes from the "exam_class" intent extra; its title fills the header and its idn is sent as
@@ -188,6 +195,11 @@
                             no_data_text_view.visibility = View.GONE
                             leaderBoardTitleLL.visibility = View.VISIBLE
                         }
+                        // Looked up before the adapter refreshes, because the adapter's row count
+                        // depends on it. indexOfFirst gives -1, the value of NO_POSITION, when the
+                        // student is not listed.
+                        val ownUserId = sharedPreferences?.getString(Constants.PREFS_STUDENT_USER_ID, "")
+                        ownRowIndex = leaderboardArrayList.indexOfFirst { it.student_id == ownUserId }
                         viewAdapter.notifyDataSetChanged()
                     } else if (result.getString("data") == "token_expired") {
                         val message = result.getString("message")
@@ -255,6 +267,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_leaderboard, parent, false)
+            if (viewType == VIEW_TYPE_PINNED) {
+                // The gap sets the copy apart from first place, so that a rank such as "25." above
+                // "01." does not read as a sorting mistake.
+                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.bottomMargin +=
+                    (PINNED_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+                view.layoutParams = layoutParams
+                view.setOnClickListener {
+                    scrollToOwnRow()
+                }
+            }
             return ViewHolder(
                 view
             )
@@ -265,13 +288,16 @@
             // The non-matching branch below never resets the typeface, so a reused holder could
             // keep the bold style; marking holders non-recyclable prevents that.
             holder.setIsRecyclable(false)
-            val leaderboard = leaderboardArrayList[position]
-            // Zero-pads single-digit ranks: position 0 gives "01.", position 8 gives "09.",
-            // position 9 gives "10.".
-            if (position<9) {
-                holder.textViewCount.text = "0" + (position + 1) + "."
+            // With a pinned copy on top, adapter positions run ahead of list indexes, so both the
+            // row and its rank are taken from the index.
+            val rowIndex = rowIndexAt(position)
+            val leaderboard = leaderboardArrayList[rowIndex]
+            // Zero-pads single-digit ranks: index 0 gives "01.", index 8 gives "09.",
+            // index 9 gives "10.".
+            if (rowIndex<9) {
+                holder.textViewCount.text = "0" + (rowIndex + 1) + "."
             } else{
-                holder.textViewCount.text = ""+ (position + 1)+"."
+                holder.textViewCount.text = ""+ (rowIndex + 1)+"."
             }
             // Reads the stored user id on each bind; the signed-in student's row shows "You" and
             // bold text instead of the name.
@@ -290,9 +316,49 @@
 
         override fun getItemCount(): Int {
             // Follows whichever list the field currently holds, so it is 0 until a fetch succeeds.
-            return leaderboardArrayList.size
+            // The pinned copy, when there is one, counts as an extra row.
+            return leaderboardArrayList.size + pinnedRowCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < pinnedRowCount()) VIEW_TYPE_PINNED else VIEW_TYPE_RANKED
+        }
+
+        /**
+         * 1 when the student is listed below the top rows, otherwise 0. NO_POSITION is negative,
+         * so an unlisted student never gets a pinned row.
+         */
+        private fun pinnedRowCount(): Int {
+            return if (ownRowIndex >= TOP_ROW_COUNT) 1 else 0
+        }
+
+        /**
+         * Turns an adapter position into an index of leaderboardArrayList.
+         */
+        private fun rowIndexAt(position: Int): Int {
+            val pinnedRows = pinnedRowCount()
+            return if (position < pinnedRows) ownRowIndex else position - pinnedRows
+        }
+
+        /**
+         * Jumps to the student's row inside the ranking, not to the pinned copy. The offset places
+         * it near the middle of the list, so the rows before and after it show as well.
+         */
+        private fun scrollToOwnRow() {
+            val listHeight = recyclerView?.height ?: 0
+            viewManager.scrollToPositionWithOffset(ownRowIndex + pinnedRowCount(), listHeight / 2)
         }
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_RANKED = 0
+        private const val VIEW_TYPE_PINNED = 1
+
+        // Students within this many first rows are near the top already and get no pinned copy.
+        private const val TOP_ROW_COUNT = 10
+
+        private const val PINNED_ROW_GAP_DP = 12
+    }
+
 }
